A thread looking for work in another thread's WorkQueue can only ask for one slot at a time. It has to know which slots are in use, and it gets null when the slot it picked is empty. There should be a way to ask the queue itself for the oldest task of the wanted kind, blocking or non-blocking, and to get null when one pass finds none. Asking for a blocking task should cost almost nothing when the queue holds none. Existing calls must keep behaving as they do.

Stealing today goes through stealTask, which takes an index, masks it with 127 and looks at that one slot. If the slot is empty it returns null straight away. That null tells the caller nothing about the rest of the ring, so a thief that wants any suitable task has to choose the indices itself and repeat the call until something comes back.

Choosing those indices well needs consumerIndex and producerIndex, because only the range between them holds tasks. consumerIndex is a private field of this class. A caller could probably get at it through an updater, but each caller would then carry the range and overflow arithmetic itself. That knowledge belongs in the queue, so I add stealFirst(zone), which walks the range and returns the first task it manages to claim.

The queue also keeps blockingTasksInBuffer, a count of the tasks with taskMode 1, and that count is the cheap answer to whether a blocking task is worth searching for. When zone is true and the count is zero, stealFirst returns null without touching a slot. This is safe only if the count never falls below the number of blocking tasks really in the ring. addLast raises it before the task enters its slot, and the removing methods lower it after the task has left, so it can be briefly too high but not too low. Being too high costs one fruitless pass. Since correctness now depends on that order, I state it in the comment on the field and next to the increment in addLast, where someone could otherwise move the line without noticing.

I build on stealTask instead of writing a second compare-and-set loop. It already handles the mode, the claim and the counter, and a second copy would have to keep all three in step. The price is that its null does not say whether the slot was empty, held the other mode or was lost to another thread. For this search the three cases call for the same response, which is to try the next index. I do not restart after a lost race either: a single pass has a fixed bound, and a caller that wants persistence can call again.

The order of the two index reads matters. I read producerIndex first and consumerIndex second. The consumer side only advances, so a late read of it can only shrink the range, and the pass never exceeds the 127 tasks the queue can hold. Read the other way round, a thread paused between the reads could see a much longer range and go round the ring more than once. If the consumer has already passed the saved end, the difference is zero or negative and the loop does not run. Testing end - index instead of comparing the two values directly also keeps the loop right when the counters overflow Int.

Take consumerIndex 126 and producerIndex 130, with a blocking task at index 127 and non-blocking tasks at 126, 128 and 129. Today a thief wanting blocking work that tries stealTask(5, true) reads the empty slot 5 and gets null, although there is a task for it. stealFirst(true) sees a count of 1, gets null for index 126, and returns the task at 127. stealFirst(false) returns the task at 126. If only the three non-blocking tasks are held, the count is 0 and stealFirst(true) returns null before it reads either index.

"Oldest" holds for the range as it was when the pass began. While the pass runs, the owner may poll a task and put a newer one in the same slot, and the thief may then take the newer one. That is still a valid steal, because stealTask itself works on whatever the slot holds at that moment, so I accept it.

A test should cover both modes on a mixed queue, a range that crosses from slot 127 to slot 0, an empty queue, and a queue with only the other mode, where the tasks must stay in place. It should also steal a blocking task and then ask for another, to show that the count returns to zero. A concurrent test with several thieves and one owner should check that each task is handed out exactly once.

@@ -9,7 +9,8 @@
 
 /**
  * A 128-slot ring indexed by producerIndex and consumerIndex masked with 127; addLast fills the
- * producer side, pollTask drains the consumer side, and stealTask takes one chosen slot.
+ * producer side, pollTask drains the consumer side, stealTask takes one chosen slot, and stealFirst
+ * searches from the consumer side for the oldest task of one mode.
  */
 internal class WorkQueue {
 
@@ -26,8 +27,9 @@
     private var consumerIndex = 0
 
     /**
-     * Counts tasks with taskMode 1 in the buffer: raised in addLast, lowered in pollTask and
-     * stealTask.
+     * Counts tasks with taskMode 1 in the buffer: raised in addLast before the task enters its
+     * slot, lowered in pollTask and stealTask after it has left. The count may therefore be
+     * briefly too high but never too low, and stealFirst relies on that when it reads zero.
      */
     @Volatile
     private var blockingTasksInBuffer = 0
@@ -39,6 +41,8 @@
             return task
         }
         if (task.taskContext.taskMode == 1) {
+            // Must stay ahead of the slot write below: stealFirst skips its search when the
+            // counter is zero.
             BLOCKING_TASKS_UPDATER.incrementAndGet(this)
         }
         // Example: producerIndex 130 maps to slot 2.
@@ -74,6 +78,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes the oldest task whose mode matches zone, or returns null when one pass over the held
+     * indices finds none. Any thread may call it; stealTask does the claiming, so each task goes
+     * to one caller only.
+     */
+    internal fun stealFirst(zone: Boolean): Task2? {
+        // A zero counter means the buffer holds no blocking task, so the pass can be skipped.
+        if (zone && blockingTasksInBuffer == 0) {
+            return null
+        }
+        // producerIndex is read first: consumerIndex only grows, so a late read of it can shorten
+        // the range but never stretch it past the 127 tasks the queue can hold.
+        val end = producerIndex
+        var index = consumerIndex
+        // Testing the difference keeps the loop right when the indices overflow.
+        while (end - index > 0) {
+            // null means an empty slot, the other mode or a lost race; each moves on to the next.
+            val task = stealTask(index, zone)
+            if (task != null) {
+                return task
+            }
+            index++
+        }
+        return null
     }
 
     internal fun stealTask(index: Int, zone: Boolean): Task2? {
